While a template selection is in progress and only the first corner has been picked, the world shows a single red box around that block and nothing else. The player has to commit the second pick to find out how large the area will be and where its edges fall, then redo it if it is wrong. While the second corner is still being chosen, the renderer should show a neutral preview of the area that would result, running from the first pick to the block under the crosshair. It should not claim the selection is valid, and nothing should change once both picks exist.

Today `onRenderLevel` draws at most three shapes. There is a point box for `getPos1()`, a point box for `getPos2()`, and an area box from `getMin()` to `getMax()`. The area box is drawn only when both picks are non-null. In the SELECTING state with only pos1 stored, the player sees one box. The comment on `isValid` says that box is always red, because a lone pick never counts as valid. So during the step where the player most needs guidance, the choice of the second corner, the renderer offers nothing about the shape being built.

The need is for a live preview. The block under the crosshair is the natural stand-in for pos2, since that is almost certainly the block the player is about to pick. I read it from the client's current hit result, `mc.f_91077_`. If that is a block hit, I take its position with `m_82425_()` after checking `m_6662_()` against `HitResult.Type.BLOCK`. A miss or an entity hit yields no preview. A small private helper, `getTargetedBlock`, keeps this out of the main method and returns null in every non-block case, including a null hit result. That needs two imports from `net.minecraft.world.phys`, the same package `AABB` already comes from.

The preview gets its own colour, yellow (0xFFFF00, which splits into r=1, g=1, b=0). Its alphas are lower than the real boxes: 0.3 for the target point box and 0.15 for the area. I deliberately do not run it through `isValid`. That method looks at the stored selection, and with pos2 still null it is false by definition, so colouring the preview from it would paint every preview red and say nothing. I also have no way here to ask whether a hypothetical pos2 would pass. The validity rules live in `TemplateSelection`, and duplicating them in the renderer would let them drift. A distinct neutral colour makes it clear this is a suggestion, not a verdict. The real boxes keep their green and red exactly as before.

For the preview area I reuse `renderAreaBox` unchanged. It already takes a min and a max `BlockPos` and adds the 0.01 margin past the max block's far faces. I only need the per-axis min and max of pos1 and the target. Two small helpers, `cornerMin` and `cornerMax`, build those with `Math.min` and `Math.max` over `m_123341_`, `m_123342_` and `m_123343_`. This mirrors what the comment says `getMin`/`getMax` do for the stored picks. I considered handing the raw corners straight to `renderAreaBox`, but its box construction assumes `min` really is smaller on every axis. With unordered corners the box would be built from the wrong faces and would miss both blocks.

The preview block sits after the existing area block and before `buffers.m_109911_()`. That keeps the comment "Called last, after all boxes have been submitted" true, because the preview goes into the same buffers and is flushed with everything else. It is guarded by `sel.isSelecting() && p1 != null && p2 == null`. DONE never shows it, and neither does a SELECTING frame in which both picks exist. IDLE and SPAWN_SELECTING are already filtered out by the early return. The guard and the early return are what keep the preview out of those states, so they behave exactly as today.

An edge case is the crosshair resting on pos1 itself. The target point box would then sit exactly on top of the red pos1 box, with the same 0.005 margin, and the two line sets would fight. The one-block area would add nothing useful. I skip the preview entirely when `target.equals(p1)`. Another edge case is reach. The hit result only holds a block within the game's interaction distance, so the preview probably disappears when the player looks further away. That matches what a pick would do anyway, since the pick presumably uses the same targeting, though that still has to be checked in the pick handler.

For a concrete case, take pos1 at (5,70,-3) with the crosshair on (2,64,4). Today the frame shows only the red point box around (5,70,-3). With the change it also shows a yellow point box around (2,64,4) and a faint yellow area. `cornerMin` gives (2,64,-3) and `cornerMax` gives (5,70,4). The area's outline runs from x=1.99 to x=6.01 before `camX` is subtracted, so both blocks lie inside it. If the player then picks (2,64,4), pos2 is set, the guard fails, and the frame shows the familiar green or red boxes with no yellow left over.

The file header currently states that the colour is chosen once from `isValid` so that all boxes in a frame agree. That becomes false, so I reword it to say it holds for the boxes of the picks, and I describe the preview there. I also add a sentence to the class Javadoc, which lists what the class renders and would otherwise omit the preview. No public signature changes. `onRenderLevel` is still registered the same way as a listener on the event bus, and the private helpers only gain siblings.

For tests, the geometry is what matters. `cornerMin` and `cornerMax` should return the per-axis extremes for corners given in either order, including negative coordinates. The `(5,70,-3)` / `(2,64,4)` pair should yield (2,64,-3) and (5,70,4). The state logic should be pinned down too: the preview must appear in SELECTING with only pos1 and a block target, and must be absent with a miss, with the target equal to pos1, with both picks set, and in DONE. That last part is probably easiest to check in game rather than in a unit test.

@@ -2,8 +2,10 @@
  * Draws wireframe outlines for the template selection held in TemplateSelection: one box per
  * picked block and one box spanning everything between the two picks. onRenderLevel reads the
  * selection state once per frame and calls renderBox or renderAreaBox for each shape, passing
- * camera coordinates so that each helper builds its box relative to them. The colour is chosen
- * once from isValid, so all boxes in a frame agree.
+ * camera coordinates so that each helper builds its box relative to them. The colour of the
+ * picked boxes is chosen once from isValid, so they agree within a frame. While only the first
+ * pick exists, a yellow preview runs from it to the block under the crosshair; the preview
+ * does not depend on isValid.
  */
 package com.syderio.client.selection;
 
@@ -16,13 +18,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 /**
  * Renders wireframe boxes for position 1, position 2, and the area between them.
- * Boxes are green while the selection is valid and red otherwise.
+ * Boxes are green while the selection is valid and red otherwise. While only position 1 is
+ * picked, a yellow preview shows the area up to the block under the crosshair.
  */
 public class SelectionRenderer {
+
+    // Neutral colour for the preview, so it is not read as a validity verdict.
+    private static final int PREVIEW_COLOR = 0xFFFF00;
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only one stage is handled, so the boxes are drawn once per frame and not again at every
@@ -81,6 +89,17 @@
             }
         }
 
+        // While only pos1 is picked, preview the area it would span with the block under the
+        // crosshair, so the player can see the result before making the second pick.
+        if (sel.isSelecting() && p1 != null && p2 == null) {
+            BlockPos target = getTargetedBlock(mc);
+            if (target != null && !target.equals(p1)) {
+                renderBox(pose, buffers, target, camX, camY, camZ, PREVIEW_COLOR, 0.3f);
+                renderAreaBox(pose, buffers, cornerMin(p1, target), cornerMax(p1, target),
+                        camX, camY, camZ, PREVIEW_COLOR, 0.15f);
+            }
+        }
+
         // Called last, after all boxes have been submitted to the same buffers.
         buffers.m_109911_();
     }
@@ -131,4 +150,35 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109646_(pose, vc, box, r, g, b, alpha);
     }
+
+    /**
+     * Returns the block under the crosshair, or null when the crosshair is not on a block.
+     */
+    private static BlockPos getTargetedBlock(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return ((BlockHitResult) hit).m_82425_();
+    }
+
+    /**
+     * Returns the smaller coordinate of the two positions on each axis.
+     */
+    private static BlockPos cornerMin(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+    }
+
+    /**
+     * Returns the larger coordinate of the two positions on each axis.
+     */
+    private static BlockPos cornerMax(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
+    }
 }
